Saving the storage-system data overwrites arraydata.xml completely, and nothing of the earlier content survives. If a save writes wrong content, for example a handler saved with empty maps, every managed storage system, tag and folder is gone with no way back. Each save should keep the file as it was just before as arraydata.xml.bak beside it, so it can be restored by hand.

Today saveData builds a new document from the three maps and hands it to write(), which writes a temporary file and moves it over the target with REPLACE_EXISTING. That protects against a save that is interrupted, but not against a save that completes with the wrong content. One caller creates a fresh XmlDataHandler and calls saveData on it straight away, which writes a file with three empty sections. Once the move is done the previous file is gone, and no copy of it is kept anywhere.

I want saveData to copy the existing file to the same name with ".bak" appended, in the same directory, right before write() runs. The copy is taken only after the document has been built and the passwords encrypted, so a save that fails early touches neither file. The other obvious approach is to do this inside write(). I am not doing that, because write() also serves saveAsupData, and the task is about arraydata.xml. Keeping the copy in saveData leaves the ASUP file unchanged. I also prefer Files.copy to moving the old file aside. The original stays where it is until the atomic move replaces it, so an interrupted save still leaves a valid arraydata.xml, exactly as the Javadoc promises.

A failed backup should not block the save. If the .bak file is read-only or the disk refuses the copy, losing the backup is less harmful than refusing to store the user's change. So the helper catches the IOException and logs a warning, and write() still runs. A file that does not exist yet, as on the very first save, gives no backup and no warning. isFile() also skips a path that happens to be a directory. The comment above write() about failures becoming errorSavingData stays true, because the backup step throws nothing. The saveData Javadoc needs a sentence about the new file. The on-disk format of arraydata.xml is untouched. The .bak file has the same format, so the scrubber's expectation about password lines holds for it too.

For example, suppose arraydata.xml holds three storage systems and a new handler with empty maps calls saveData. Today the result is an arraydata.xml with empty storageSystems, tags and folders sections, and the three systems are lost. With the backup, arraydata.xml is the same, and arraydata.xml.bak holds the three systems byte for byte. After two saves, first A and then B, the main file has B and the backup has A. A third empty save would replace that backup as well, because only one generation is kept. That limit is deliberate, so the directory does not fill up.

A test should save content A, then content B, and check that the .bak bytes equal what the first save wrote. It should also check that no .bak appears after a first save into an empty directory. Finally, a save should still succeed and write B when the .bak path cannot be written, for example because a non-empty directory already sits at that name. In that case isFile() on the main file passes, Files.copy throws, and the warning is logged.

@@ -206,7 +206,9 @@
 
     /**
      * Writes the three maps to the file. The file is written beside the target first and then moved
-     * over it, so an interrupted save leaves the previous file intact.
+     * over it, so an interrupted save leaves the previous file intact. Before that, an existing file
+     * is copied to the same name with .bak appended (arraydata.xml.bak), replacing the previous
+     * backup, so the content from before the latest save can still be restored by hand.
      *
      * @throws SanModelException errorSavingData when the file cannot be written
      */
@@ -233,12 +235,34 @@
                 writeFolder(addElement(folders, EL_FOLDER), folder);
             }
 
+            // Taken only once the document is complete, so a save that fails while building or
+            // encrypting leaves both the file and its backup untouched.
+            backup(file);
+
             // Any exception from building, encrypting or writing becomes errorSavingData; write()
             // removes its temporary file and the previous file stays as it was.
             write(doc, file);
         } catch (Exception e) {
             log.log(Level.WARNING, "Unable to save array data to " + file.getAbsolutePath(), e);
             throw SanModelException.mkDevlibException(ExceptionTypes.errorSavingData, e);
+        }
+    }
+
+    /**
+     * Copies an existing file to the same name with .bak appended, in the same directory, replacing
+     * an older backup. Nothing happens when the file does not exist yet, and a failed copy is only
+     * logged, so it never stops the save itself.
+     */
+    private static void backup(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        File bak = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
+        try {
+            // A copy, not a move: the file stays in place until write() replaces it.
+            Files.copy(file.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Unable to back up " + file.getAbsolutePath() + " to " + bak.getAbsolutePath(), e);
         }
     }
 
